The restart coverage in the app tests is thin. Only a freshly added note is carried across a restart, and all that is checked afterwards is that its text appears on screen. An edit that is lost when the database is reopened, a deleted note that comes back, or a date that changes on the way would go unnoticed. Please cover edited and deleted notes across a restart as well, and make every restart case confirm that the stored rows, dates included, are the same before and after. A restart should also not begin while database queries are still running.

The present restart case, `notesSurviveRestart`, adds one note, remembers its content, calls `closeDatabase()`, recreates the activity and waits for that content to appear. That is a useful check, but it covers only one kind of write, the insert. The user can also change a note's text and delete a note, and nothing in this case says whether those two writes are still in effect once `notes.db` has been opened again.

The check is also narrow for the insert itself. `val content = storedNotes().single().first` keeps only the first element of the row, so both dates are dropped before the restart. Suppose the row is ("Note 1", 1000, 1000) before closing and reads back as ("Note 1", 0, 0). The present lines wait for "Note 1", find it and pass. If I compare the full lists from `storedNotes()`, the same situation compares 1000 with 0 in both date positions and fails, which is the result I want.

There is a second reason to compare rows and not just text. The screen shows whatever the recreated activity's state holds, and part of that state could survive a recreation without being read from the file; whether it does depends on how the activity keeps its view model, which I would still have to check. `storedNotes()` goes through the database, and the existing comment says that closing and clearing the instance forces the file to be opened again. A row comparison after recreation is therefore the firmer evidence, and the text check stays as proof that the list displays it.

I put the sequence into one helper, `restart()`, because three tests need exactly the same steps: settle, read the rows, close, recreate, settle, and compare. The alternative is to repeat `closeDatabase()` and `recreate()` in each test with its own assertions. That makes it easy for one case to forget the dates or the wait. The row comparison lives inside the helper, so any later restart case gets it without asking, and the helper's comment says so.

Timing needs care. Today `closeDatabase()` follows the reading of the row directly, with no wait for the pool. After an edit or a delete, the stored row can already be correct while the list's reload is still queued, and closing the database at that moment could make the reload hit a closed database. `addFirstNote` already has the right condition, namely that `queryPool` has no active task and an empty queue. I move that condition into `waitForQueries()` and use it in both places, so `addFirstNote` waits for the same thing as before. The comment on the task executor names `addFirstNote` as the poller, so it has to name the new helper instead.

After the recreation, an idle pool alone proves little, because the new screen may not have asked for its notes yet. For that reason `restart()` calls `composeRule.waitForIdle()` first, which lets the new content compose, and only then waits for the queries. This matters most for the delete case: "No notes saved yet" is probably also what the screen shows before any notes have loaded, so looking too early would say nothing about the deletion.

The edit case replaces the text with "Shopping list", polls until the row holds it, goes back and restarts. Going back first means the restart begins from the list, as it does in the existing case. If the reopened file still held the older "Note " text, the row comparison would fail, and `waitForText("Shopping list")` would time out if the list showed the old content. The delete case waits until `storedNotes()` is empty and then restarts. A note that came back would make the comparison an empty list against a list of one row.

The existing case keeps its text check and gains the row comparison, so nothing it verifies today is lost. The class comment lists what the helpers do, so I mention restarting there too. No new imports are needed, because the helpers use only `assertEquals`, the compose rule, `queryPool` and functions that the tests already call.

@@ -2,8 +2,9 @@
  * Drives the app through MainActivity under Robolectric and Compose test rules, checking both what
  * the screens show and what Room wrote to disk. Before the activity starts, a RuleChain closes the
  * shared database and routes architecture-component work to queryPool and the main looper, so
- * tests can tell when Room's queries are done. Helpers add and open the first note, open the menu
- * and read rows with raw SQL, which keeps assertions independent of the UI's LiveData.
+ * tests can tell when Room's queries are done. Helpers add and open the first note, open the menu,
+ * restart the app on its database file and read rows with raw SQL, which keeps assertions
+ * independent of the UI's LiveData.
  */
 package eu.quatera.transparentnote
 
@@ -74,7 +75,7 @@
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         override fun before() {
             closeDatabase()
-            // Disk work goes to queryPool, whose counters addFirstNote polls, and main-thread
+            // Disk work goes to queryPool, whose counters waitForQueries polls, and main-thread
             // posts go to Robolectric's main looper.
             ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
                 override fun executeOnDiskIO(runnable: Runnable) = queryPool.execute(runnable)
@@ -112,11 +113,31 @@
     private fun waitForText(text: String, substring: Boolean = false) =
         composeRule.waitUntil { composeRule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until no query is running or queued on queryPool. */
+    private fun waitForQueries() =
+        composeRule.waitUntil { queryPool.activeCount == 0 && queryPool.queue.isEmpty() }
+
+    /**
+     * Reopens the database file under a recreated activity, and checks that the file still holds
+     * the same rows, dates included.
+     */
+    private fun restart() {
+        // A list reload still under way would otherwise run against the closed database.
+        waitForQueries()
+        val before = storedNotes()
+        closeDatabase()
+        composeRule.activityRule.scenario.recreate()
+        // The new screen has to compose before it asks for its notes.
+        composeRule.waitForIdle()
+        waitForQueries()
+        assertEquals(before, storedNotes())
+    }
+
     /** Adds the first note, once the list has loaded, and waits for its row. */
     private fun addFirstNote() {
-        // When no query is running or queued, the first notes load has finished, so Add Note is
-        // pressed only after that.
-        composeRule.waitUntil { queryPool.activeCount == 0 && queryPool.queue.isEmpty() }
+        // Once the queries are done, the first notes load has finished, so Add Note is pressed
+        // only after that.
+        waitForQueries()
         composeRule.onNodeWithText("Add Note").performClick()
         // New notes start with content beginning with Note, so this waits until the insert and the
         // list reload are done.
@@ -197,10 +218,28 @@
         addFirstNote()
         val content = storedNotes().single().first
         // Closing and clearing the instance before recreating the activity forces notes.db to be
-        // opened again, so the note can only come back from the file.
-        closeDatabase()
-        composeRule.activityRule.scenario.recreate()
+        // opened again, so the rows that restart compares can only come back from the file.
+        restart()
         waitForText(content)
+    }
+
+    @Test
+    fun editSurvivesRestart() {
+        addAndOpenNote()
+        composeRule.onNodeWithText("Note ", substring = true).performTextReplacement("Shopping list")
+        composeRule.waitUntil { storedNotes().single().first == "Shopping list" }
+        composeRule.onNodeWithContentDescription("Back").performClick()
+        restart()
+        waitForText("Shopping list")
+    }
+
+    @Test
+    fun deletedNoteStaysDeletedAfterRestart() {
+        addAndOpenNote()
+        chooseFromMenu("Delete")
+        composeRule.waitUntil { storedNotes().isEmpty() }
+        restart()
+        composeRule.onNodeWithText("No notes saved yet").assertExists()
     }
 
     @Test
